The pickup QR code screen is meant to be shown to a cashier's scanner, but today it behaves like any other page. It stays at whatever brightness the phone happens to be at, which can be hard to scan in dim mode. It also dims and locks on the normal timeout while the customer waits in line. Once a code is actually on screen, the page should stay awake and at full brightness. Leaving the page should give back the user's own brightness and sleep settings. Nothing should change while the code is still loading or has failed.

Today the screen fetches the code through getQrCode or refreshCode. showDetails builds the QR text, and DrawCodeTask encodes the bitmap off the main thread. onPostExecute puts the bitmap into iv_code only when both the bitmap and iv_code are non-null. Nothing in the activity touches the window's brightness or screen-on flag. The page therefore inherits the system brightness and the normal screen-off timeout, which is a poor fit for a page whose only job is to be held up to a scanner. On a phone set to low brightness, a dim QR code is a common reason for failed scans. A customer who opens the code early and then waits will find the screen dark or locked when it is needed.

The right moment to switch the screen into this readable state is when a code has really been drawn. That moment is exactly onPostExecute, inside the branch where iv_code.setImageBitmap runs. Doing it in onCreate or refreshDetail would also brighten the loading view and the empty or failed states. The user gets no benefit there, and a stuck loading page would keep the phone awake for nothing. Doing it in showDetails would fire before the bitmap exists and even when encoding returns null. Tying it to the successful draw means a failed or empty first load never changes the window.

I want a small private helper that sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Both are window-level attributes. The platform applies them only while this window is in front, and it drops them when the activity is left or finished. That means I need no restore logic in onPause or onDestroy, and no record of the user's previous brightness. The system brightness setting itself is never written. I prefer this to changing the system brightness, which would need a permission and leave the user's setting altered if the app died mid-way.

A tap on the code calls refreshCode. On a successful refresh showDetails starts another DrawCodeTask, and that task ends in the same onPostExecute branch. Reapplying the attributes every time is harmless, but calling setAttributes repeatedly is wasted work. I add a boolean field that records whether the readable mode is already on, and the helper returns early when it is set. The field lives next to the other per-screen state. Nothing ever resets it. No path in this activity hides the code again once it is shown, because the loading view is gone after the first successful load and errors from refreshCode leave the old code in place.

Take a first load that succeeds with details "ab" for mId "1001" and product type "3". Today the bitmap for "1001SETab" appears and the window keeps the default brightness override, BRIGHTNESS_OVERRIDE_NONE, with no keep-on flag. With the new lines, the same bitmap appears, the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. A later refresh that draws a new bitmap leaves both as they are, because the flag is already true.

Take instead a first load whose parsed response is empty. loadEmpty is shown, showDetails never runs and no DrawCodeTask starts, so the window stays exactly as today in both versions. The same holds when encoding returns a null bitmap, or when iv_code is null because the views have been cleared. The helper sits inside the non-null checks, so the existing comment about a late task drawing nothing stays true. I extend that comment to say that such a task also leaves the window alone.

The only new import is android.view.WindowManager. getWindow comes from the activity itself, and no caller needs to pass anything new. The callers that start this screen from order details and from the pay result page keep sending the same three extras and get the same page, now brighter once the code shows. The comment on the helper has to say why both settings are safe to leave in place, so nobody later adds a restore step that fights the platform.

A test should pin down four things. After a successful draw, the window attributes carry full brightness and the keep-screen-on flag. After an empty response or a failed request on first load, neither is set. A second successful draw from a refresh leaves them set without calling setAttributes again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
      * onDestroy also passes it when cancelling pending requests.
      */
     private OrderQrCodeElement mOrderQrCodeElement;
+    /**
+     * True once a drawn code has switched the window to full brightness and kept it awake, so
+     * later redraws after a refresh do not apply the same window attributes again.
+     */
+    private boolean mCodeReadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,23 @@
     }
 
     /**
+     * Keeps the screen awake and at full brightness while a pickup code is on screen, so a
+     * scanner can read it in a dim setting or after a long wait. Both settings belong to this
+     * window only, so the user's own brightness and sleep timeout return once the page is left
+     * and nothing has to be restored here.
+     */
+    private void keepCodeReadable() {
+        if (mCodeReadable) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mCodeReadable = true;
+    }
+
+    /**
      * Unlike getQrCode, refresh keeps the current screen, uses a blocking dialog and toasts
      * success for every non-empty response.
      */
@@ -237,10 +260,12 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // A null bitmap is ignored, and a null iv_code is also ignored, so a task that
-            // finishes after the views are cleared draws nothing.
+            // finishes after the views are cleared draws nothing and leaves the window as it is.
+            // Only a code that is actually drawn makes the screen bright and keeps it awake.
             if (bitmap != null) {
                 if (iv_code != null) {
                     iv_code.setImageBitmap(bitmap);
+                    keepCodeReadable();
                 }
             }
         }
